Converting a gradian angle that is very large but still a valid number gives infinity in degrees and radians mode, even though the converted angle is smaller than the input and fits comfortably in a double. In degrees mode an operand of 1e308 should come out as about 9e307, yet both the plain and the error-tracking numeric evaluation return infinity, which then spoils the rest of the expression. A finite operand should always convert to a finite result. Ordinary angles must keep exactly the results they have today, and infinite or NaN operands must behave as before.

The numeric conversion exists twice, once in evaluateWithError and once in evaluate. Both multiply before they divide: degrees are 9 times the value over 10, and radians are the value times Math.PI over 200. In either mode the final factor is below one, so the true result is always smaller in magnitude than the input. The intermediate product is not, and that is where the trouble comes from.

A double tops out near 1.797e308. In degrees mode the product overflows once the operand passes roughly 2e307, and in radians mode once it passes roughly 5.7e307. From then on the division works on infinity and returns infinity. No exception is raised and nothing signals the loss, so whatever consumes the value simply sees an unbounded angle where a finite one belongs.

Take an operand of 1e308. In degrees mode the present lines compute 9e308, which is already Infinity, and dividing by 10 leaves Infinity. The right answer is about 9e307. In radians mode the product would be about 3.14e308, again Infinity, while the right answer is about 1.57e306. With the new lines the overflow is noticed and the division goes first: 1e307 times 9 gives about 9e307, and 5e305 times Math.PI gives about 1.57e306.

The tempting short fix is to divide first everywhere. I don't want that, because it disturbs everyday results. With an operand of 3 in degrees mode, 27 over 10 gives 2.7, but 3 over 10 times 9 gives 2.6999999999999997, since 0.3 is already rounded before it is multiplied. Dividing first is also worse at the bottom of the range, where the smallest subnormal would drop to zero. Multiplying by a precomputed ratio such as 0.9 avoids overflow, but it bakes a rounded factor into every result and can move the last digit too. On a calculator those digits are noticeable, so ordinary inputs have to follow the same order of operations as now.

So I keep multiply-then-divide as the normal path and fall back to divide-then-multiply only when the product is infinite. Testing the product itself is simpler than comparing the operand with a limit: there is no separate threshold per mode to derive and keep right, and the sign needs no special care. In the fallback the operand is huge, so dividing it by 10 or 200 stays far away from the subnormal range, and the cost is at most ordinary rounding in the last place.

The special values come out as they do today. An infinite operand makes the product infinite, takes the fallback, and is still infinite with the same sign after the division and multiplication. A NaN operand gives a NaN product, which Double.isInfinite rejects, so it goes through the normal path and stays NaN. Zero and small values never reach the fallback. For a finite operand the fallback can't overflow, because the numerator is smaller than the denominator in both modes: even Double.MAX_VALUE gives about 1.6e308 in degrees.

Since both methods need the same guard, I would rather have the arithmetic in one place than repeat the fallback in each of them. The evaluate comment already promises the same conversion as evaluateWithError, and sharing the code is what makes that promise hold. One private static helper picks the ratio from Value.angleMode, and a second does the guarded scaling. The mode tests keep their meaning: 0 is degrees, 1 is radians, and anything else returns the value untouched. The explanation of the modes and the 100 gradian example move to the helper, because that is where the decision is now made.

Error tracking needs no new rule. The operand's error power is still rounded to an int and returned beside the value, and it is still replaced by 0 only when the output is NaN. An overflowed Infinity was never NaN, so that error power was already being reported, only next to a useless value. Now it accompanies a finite one. I add a sentence to the method's comment saying that the value is infinite only when the operand's is, as that is a guarantee callers can rely on.

This covers the two paths that work on plain doubles. The evaluation on Value objects probably does its own conversion outside this class, and whether it has a similar limit still has to be checked separately; I don't want to guess at it here. Signatures and the constructor keep their shape, so the tree builder, which creates this node from its left expression, is unaffected.

A test should pin evaluate and evaluateWithError to the same value in each mode. The useful operands are 1e308 and -1e308, expecting finite results near 9e307 and 1.57e306 in magnitude, together with Double.MAX_VALUE for finiteness. It should also hold 100 at exactly 90 in degrees and 3 at exactly 2.7, so that nobody later simplifies the scaling into dividing first. Positive and negative infinity and NaN complete the set, with the error power checked as 0 for NaN.

@@ -13,20 +13,14 @@
     }
     /**
      * Returns {value, error power}. The operand's error power passes through unchanged unless the
-     * result is NaN, in which case it is 0.
+     * result is NaN, in which case it is 0. The value is infinite only when the operand's value is
+     * infinite.
      */
     public double[] evaluateWithError(double x, int t) {
         double[] input = operand.evaluateWithError(x,t);
         double input0 = input[0];
         int error0 = (int)Math.round(input[1]);
-        double output = input0;
-        // angle mode: 0 degrees, 1 radians, otherwise gradians
-        if (Value.angleMode == 0 || Value.angleMode == 1) {
-            // Example: 100 gradians becomes 90 in degrees or π/2 in radians. In gradians mode this
-            // branch is skipped and the value is kept as is.
-            output = (Value.angleMode == 0) ? (9 * output / 10) : 
-                                           (output * Math.PI / 200);
-        }
+        double output = gradiansToAngleMode(input0);
         int errorFactor = Double.isNaN(output) ? 0 : error0;
         return new double[] {output,errorFactor};
     }
@@ -35,13 +29,7 @@
      */
     public double evaluate(double x, double y, double z, boolean countErrors) {
         double inputValue = operand.evaluate(x,y,z,countErrors);
-        if (Value.angleMode == 0) {
-            return 9 * inputValue / 10; // Grad -> Deg
-        } else if (Value.angleMode == 1) {
-            return inputValue * Math.PI / 200; // Grad -> Rad
-        } else {
-            return inputValue;
-        }
+        return gradiansToAngleMode(inputValue);
     }
     public boolean isExact() {
         return false;
@@ -87,4 +75,34 @@
         build.append('\uE8E0');
         return build.toString();
     }
+    /**
+     * Converts an angle in gradians to the current angle mode: 0 degrees, 1 radians, otherwise
+     * gradians, where the value is kept as is. Example: 100 gradians becomes 90 in degrees or π/2
+     * in radians.
+     */
+    private static double gradiansToAngleMode(double gradians) {
+        if (Value.angleMode == 0) {
+            return scaleWithoutOverflow(gradians,9,10); // Grad -> Deg
+        } else if (Value.angleMode == 1) {
+            return scaleWithoutOverflow(gradians,Math.PI,200); // Grad -> Rad
+        } else {
+            return gradians;
+        }
+    }
+    /**
+     * Returns value * numerator / denominator. The numerator must be smaller than the denominator,
+     * both positive, so that a finite value always has a finite result.
+     */
+    private static double scaleWithoutOverflow(double value, double numerator, 
+                 double denominator) {
+        // Multiplying first keeps ordinary results exact where possible: 3 gradians is 2.7 degrees,
+        // while dividing first would give 2.6999999999999997.
+        double product = value * numerator;
+        if (Double.isInfinite(product)) {
+            // Either the value itself is infinite, and stays so, or only the product is too large
+            // for a double, and dividing first keeps every step in range.
+            return value / denominator * numerator;
+        }
+        return product / denominator;
+    }
 }
